The short-video recorder only works well on phones with a back camera mounted the usual way. The entry check accepts any device that has at least one camera, but the screen then always asks for the default back camera. A device with only a front camera therefore gets the "no camera" toast and the screen closes. The preview and the saved file are always rotated by 90 degrees, and the video size is fixed at 640×480 whether or not the camera offers it. Recording should use the camera that exists, show and save the video upright for that camera's mounting, and record at a size the camera supports, staying near 640×480.

Right now onCreate lets the screen through as soon as Camera.getNumberOfCameras() is above zero. surfaceCreated then calls the no-argument Camera.open(), which only ever returns the first back-facing camera. Its own comment admits that it gives null on a device without one. The next call, setDisplayOrientation, then throws a NullPointerException, the catch shows the no-camera toast and the screen finishes. So the entry check and the camera actually opened disagree. A tablet or kiosk device with only a front camera passes the check and is then told it has no camera.

The second weakness is the two literal 90s. camera.setDisplayOrientation(90) and recorder.setOrientationHint(90) assume a sensor mounted at 90 degrees on a back camera, with the activity shown in its natural portrait rotation. Sensor mounting is reported per camera by Camera.CameraInfo.orientation. It is usually 90 for back cameras, but front cameras usually report 270, and some devices use other values. With the hardcoded values, a front camera or an unusual mounting gives a preview and a saved clip that are sideways or upside down.

The third is recorder.setVideoSize(640, 480). MediaRecorder only accepts sizes the camera can deliver. On a camera that does not list 640×480, prepare or start fails. The catch in startRecord then shows the "record failed" toast on every attempt, and the user cannot record at all.

I want to fix all three in one place: the moment the camera is chosen and opened. The camera id is picked once in onCreate. It is the first camera whose facing is CAMERA_FACING_BACK, or camera 0 when no back camera exists, or -1 when there is none. The entry check becomes cameraId < 0, so it keeps exactly today's meaning for devices with no camera and the same toast and finish. surfaceCreated then opens Camera.open(cameraId). Preferring the back camera keeps today's behaviour on every device where the old code worked. Those devices get the same camera, so the change only widens what can record.

I considered letting the user switch between cameras. That needs a new button in the layout, which this class does not own, and it goes beyond the complaint. Picking the one camera that exists is what makes the screen usable. Falling back to camera 0 rather than searching for CAMERA_FACING_FRONT explicitly is deliberate. Some devices report an external or unusual facing, and any camera is better than closing the screen.

For orientation I follow the formula the platform documents for setDisplayOrientation. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped to 0, 90, 180 or 270 degrees. For a back camera the preview rotation is (info.orientation - degrees + 360) % 360. For a front camera the preview is mirrored, so it is 360 minus (info.orientation + degrees) % 360, again taken modulo 360. The orientation hint stored in the file is the sensor-relative rotation without the mirror compensation. That is (info.orientation - degrees + 360) % 360 for back cameras and (info.orientation + degrees) % 360 for front ones.

I checked these hint values against the documented Camera.Parameters.setRotation formula. A display rotation of 90 corresponds to a device orientation of 270 there, and both give 0 for a 90-degree back sensor and for a 270-degree front sensor. The result is kept in a field so startRecord can pass it to setOrientationHint instead of the literal.

Example one is a typical phone held in portrait with a back sensor at 90. degrees is 0, so the preview rotation is (90 - 0 + 360) % 360 = 90 and the hint is 90, exactly the values today. Example two is a front-only device with a 270 sensor in portrait. Today it never gets past Camera.open(). With the new lines the preview rotation is (360 - 270) % 360 = 90 and the hint is 270, so the preview shows upright and players rotate the saved clip correctly.

For the video size, I read camera.getParameters().getSupportedVideoSizes(). The platform documents a null result as meaning the camera records at its preview sizes, so I fall back to getSupportedPreviewSizes() in that case. An exact 640×480 entry is taken at once, so devices that support it today record the same file dimensions. Otherwise I take the size whose pixel area is closest to 640 × 480 = 307200. I compute it in long to stay clear of any overflow in the subtraction. Ties go to the first entry in the list. When both lists are null or empty, the preferred 640×480 stays, which is the current behaviour.

The bit rate of 1024 × 1024 stays as it is. It is a quality choice and not a compatibility problem.

The preferred width and height become named constants next to MAX_RECORD_TIME and MIN_RECORD_TIME. They serve as the field defaults and as the target of the search, so the number 640×480 lives in one place. The comments that describe fixed values need mending. The one above Camera.open claims it returns null without a back camera, and the one above setVideoSize speaks of 640×480 and a 90-degree hint. Neither stays true. The class header still says "portrait preview", which is what the new code aims for with the activity upright, so it can stay.

The choice of size and rotation runs inside surfaceCreated's try, right after the camera opens. getParameters or getCameraInfo can throw on broken drivers, and in that case they fall into the existing catch with the existing toast. Running it there also means it is redone whenever the surface is recreated after the activity returns from the background. That matters because the display rotation may have changed in between. New imports are android.view.Surface for the rotation constants and java.util.List for the size lists.

Edge cases. A device where getNumberOfCameras is positive but every getCameraInfo call reports a non-back facing now opens camera 0 instead of failing. A camera that is busy in another app still throws from Camera.open(cameraId), and the user gets the same toast as today. If the chosen size differs from 640×480, the aspect ratio may differ from the preview. That is cosmetic, and it is much better than prepare failing. Nothing changes in the result intent: "path", "duration" and "reachedMaxRecordTime" keep their meaning, and the rules for durations and deleting too-short takes are untouched.

A test should pin down the camera selection. With cameras reported as front at index 0 and back at index 1, the id must be 1. With only a front camera, it must be 0. With none, onCreate must finish. The rotation arithmetic deserves table checks: back sensor 90 at rotation 0 gives 90 and 90, front sensor 270 at rotation 0 gives 90 and 270, and back sensor 90 at rotation 90 gives 0 and 0. For size choice, a list containing 640×480 must return it. A list of 320×240, 720×480 and 1280×720 must return 720×480, since its area 345600 lies 38400 from the target against 230400 for 320×240. A null video list must fall back to the preview sizes.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.renvovan.rainbowchat.R;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 短视频录制界面：摄像头预览，点按钮开始录制（MediaRecorder），再点一次或录满最长时长时结束，
@@ -42,6 +44,9 @@
 	private final static int MAX_RECORD_TIME = 10 * 1000;
 	/** 最短录制时长（毫秒），短于此的视频不发送 */
 	private final static int MIN_RECORD_TIME = 1000;
+	/** 期望的视频尺寸，摄像头不支持时取面积最接近的 */
+	private final static int PREFERRED_VIDEO_WIDTH = 640;
+	private final static int PREFERRED_VIDEO_HEIGHT = 480;
 
 	private SurfaceView surfaceView = null;
 	private TextView viewTime = null;
@@ -51,6 +56,16 @@
 	private MediaRecorder recorder = null;
 	/** 录制中的视频文件 */
 	private File videoFile = null;
+	/** 使用的摄像头id：优先后置摄像头，没有时用第一个摄像头；-1表示没有摄像头 */
+	private int cameraId = -1;
+	/**
+	 * Rotation written into the recorded file so players show it upright; computed from the
+	 * camera's mounting and facing when the camera opens.
+	 */
+	private int recordOrientation = 90;
+	/** Video size supported by the opened camera, closest to the preferred size. */
+	private int videoWidth = PREFERRED_VIDEO_WIDTH;
+	private int videoHeight = PREFERRED_VIDEO_HEIGHT;
 	/**
 	 * Wall-clock time taken right after start succeeds; both the on-screen timer and a manual stop
 	 * measure against it.
@@ -92,7 +107,8 @@
 		btnRecord = (Button)findViewById(R.id.chatting_shortvideo_record_recordBtn);
 
 		// 摄像头是设备：没有时无法录制
-		if(Camera.getNumberOfCameras() <= 0)
+		cameraId = findCameraId();
+		if(cameraId < 0)
 		{
 			WidgetUtils.showToast(this, $$(R.string.chat_shortvideo_record_no_camera), WidgetUtils.ToastType.WARN);
 			finish();
@@ -144,12 +160,14 @@
 	{
 		try
 		{
-			// Camera.open returns null on a device without a back-facing camera; the next call
-			// then throws, which lands in the catch below and closes the screen.
-			camera = Camera.open();
-			// Rotates the preview to portrait; setOrientationHint(90) in startRecord matches it
-			// for the saved file.
-			camera.setDisplayOrientation(90);
+			// cameraId was chosen in onCreate (back camera first, otherwise any camera); open
+			// throws when the camera is busy or fails, which lands in the catch below and closes
+			// the screen.
+			camera = Camera.open(cameraId);
+			// Preview rotation and the file's orientation hint follow this camera's mounting and
+			// facing; the video size is one the camera supports.
+			applyCameraOrientation();
+			chooseVideoSize();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		}
@@ -177,6 +195,87 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * Returns the id of the first back-facing camera, or 0 when the device has cameras but none
+	 * faces back; -1 when the device has no camera at all.
+	 */
+	private static int findCameraId()
+	{
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for(int i = 0; i < count; i++)
+		{
+			Camera.getCameraInfo(i, info);
+			if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				return i;
+		}
+		return count > 0 ? 0 : -1;
+	}
+
+	/**
+	 * Rotates the preview for the current display rotation and remembers the matching
+	 * orientation hint for the recorded file.
+	 */
+	private void applyCameraOrientation()
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = 0;
+		switch(getWindowManager().getDefaultDisplay().getRotation())
+		{
+			case Surface.ROTATION_90: degrees = 90; break;
+			case Surface.ROTATION_180: degrees = 180; break;
+			case Surface.ROTATION_270: degrees = 270; break;
+		}
+		if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+		{
+			// The front preview is mirrored, so its display rotation is compensated the other way.
+			recordOrientation = (info.orientation + degrees) % 360;
+			camera.setDisplayOrientation((360 - recordOrientation) % 360);
+		}
+		else
+		{
+			recordOrientation = (info.orientation - degrees + 360) % 360;
+			camera.setDisplayOrientation(recordOrientation);
+		}
+	}
+
+	/**
+	 * Picks the supported video size: the preferred size when listed, otherwise the one whose
+	 * area is closest to it; keeps the preferred size when the camera lists nothing.
+	 */
+	private void chooseVideoSize()
+	{
+		Camera.Parameters params = camera.getParameters();
+		List<Camera.Size> sizes = params.getSupportedVideoSizes();
+		// null means the camera records at its preview sizes
+		if(sizes == null)
+			sizes = params.getSupportedPreviewSizes();
+		videoWidth = PREFERRED_VIDEO_WIDTH;
+		videoHeight = PREFERRED_VIDEO_HEIGHT;
+		if(sizes == null || sizes.isEmpty())
+			return;
+
+		long preferredArea = (long)PREFERRED_VIDEO_WIDTH * PREFERRED_VIDEO_HEIGHT;
+		long bestDiff = Long.MAX_VALUE;
+		for(Camera.Size size : sizes)
+		{
+			if(size.width == PREFERRED_VIDEO_WIDTH && size.height == PREFERRED_VIDEO_HEIGHT)
+			{
+				videoWidth = size.width;
+				videoHeight = size.height;
+				return;
+			}
+			long diff = Math.abs((long)size.width * size.height - preferredArea);
+			if(diff < bestDiff)
+			{
+				bestDiff = diff;
+				videoWidth = size.width;
+				videoHeight = size.height;
+			}
 		}
 	}
 
@@ -205,11 +304,11 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			// 640×480 at 1048576 bit/s (1024 × 1024), with the orientation hint marking the file
-			// as rotated by 90 degrees.
-			recorder.setVideoSize(640, 480);
+			// The size chosen in chooseVideoSize at 1048576 bit/s (1024 × 1024), with the
+			// orientation hint computed for this camera in applyCameraOrientation.
+			recorder.setVideoSize(videoWidth, videoHeight);
 			recorder.setVideoEncodingBitRate(1024 * 1024);
-			recorder.setOrientationHint(90);
+			recorder.setOrientationHint(recordOrientation);
 			recorder.setMaxDuration(MAX_RECORD_TIME);
 			recorder.setOutputFile(videoFile.getAbsolutePath());
 			recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
